When the playback screen is recreated, for example after the device is rotated, the clip starts again from the beginning and the viewer loses their place. The clip should continue from where it was when the screen was torn down. A fresh launch should still start at the beginning.

On every creation, onCreate reads "MOUVIE", sets the matching path on the VideoView and calls start. It ignores savedInstanceState completely. The activity keeps no record of how far playback got, so when the system destroys and recreates it on a configuration change, the clip restarts at zero. For clip 1 the packaged file is also copied again first, which adds to the waste.

The fix is the platform's usual instance-state mechanism. I will save the playback position into the Bundle and pass it to videoView.seekTo after the switch. VideoView accepts seekTo before it is prepared and applies the pending seek once preparation finishes, so the existing start calls in each case can stay as they are. I read the position in onPause and keep it in a field, rather than querying the view inside onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop, and by then the surface may already be gone and the player released. In that state getCurrentPosition reports 0, which would quietly defeat the feature. Putting the seek once after the switch, instead of in each of the fifteen cases, covers them all with one check.

Some edge cases need care. If savedInstanceState is null, as on a normal launch from June1, nothing changes and the clip starts at 0. If the saved value is 0, I skip the seek. If "MOUVIE" matches no case, no path is set, so getCurrentPosition gives 0, the saved position is 0 and the seek is skipped, which is harmless. After a clip completes, onCompletion calls stopPlayback and finish, so a later onPause reads 0. That value is never restored anyway, because the activity is finishing. A test should rotate mid-clip and check that playback continues near the old position. It should also check that a cold start still begins at 0.

Two examples. Suppose the viewer is 42000 ms into clip 3 when the screen rotates. Today the new instance plays from 0. With the new lines, onPause records 42000, the Bundle carries "POSITION" = 42000, and the recreated view seeks to 42000 before it plays. For a first launch with savedInstanceState null, both the present and the new code start at 0.

@@ -223,6 +223,14 @@
             }
         	 break;
         }
+		// When the screen is recreated (for example after rotation), continue the clip from the
+		// position saved in onSaveInstanceState. VideoView applies the seek once it is prepared.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt("POSITION", 0);
+			if (position > 0) {
+				videoView.seekTo(position);
+			}
+		}
 		// Attached after the switch, because a case's finish call does not return from onCreate.
 		// The button therefore works whether playback started, failed, or was never chosen.
 		btn1=(Button)findViewById(R.id.btn1);
@@ -243,6 +251,21 @@
             }
         });
     }
+    // Playback position in milliseconds, taken in onPause while the player still holds the clip.
+    private int lastPosition = 0;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastPosition = videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("POSITION", lastPosition);
+    }
+
     /**
      * Copies a stream into a private internal file through a 1024-byte buffer, closing the output
      * and then the input on success. On any exception it closes whichever streams are non-null,
